Syncing a tracking session's flight status only answers with a Boolean, so anyone who wants the refreshed session must chain a second request themselves. Offer a single raw async call that syncs and then returns the session, fetching nothing when the sync fails.

The full syncFlightStatusV1 sends a POST through query and decodes the reply as a Boolean. That says how the sync went, but not what the session looks like afterwards. A caller who wants the new state has to wait for that future and then issue getV1. Starting both at once is an easy mistake, and the read can then overtake the sync and return old data.

I want the ordering to live in one place, so I add syncFlightStatusAndGetV1, which composes the two existing calls with thenCompose. Changing what syncFlightStatusV1 returns is not an option, because AsyncSessionsClient unwraps its Boolean body today. The new method takes a sync request and a get request rather than a session identifier, so it does not depend on how either request is built. The cost is that both must name the same session, which the Javadoc states. It follows the style of an overload without RequestOptions passing null, and the full overload uses the same options for both requests. The file's opening comment also needs a sentence, since this call builds no HttpCall of its own.

Suppose the sync answers true. Today the caller holds a response around true and nothing else; with the new call the future completes with the response from getV1, whose body is a Session1. If the sync answers false, I still fetch, because the request was answered and the current session is still useful. The Boolean itself is not passed on, so anyone who needs it keeps using syncFlightStatusV1. If the sync future fails, thenCompose never runs its function, no get goes out, and the returned future completes exceptionally with the sync failure as the cause.

A test should pin down that the get is sent only after the sync reply arrives, that a failed sync sends no get, that a false reply still yields the session, and that the options reach both requests. Whether the server finishes the sync before it replies still has to be checked; the method only guarantees the order of the requests.

@@ -6,6 +6,7 @@
  * sendAsync. List, get, typeahead, terminate and sync-flight-status send their request through
  * query. Create, update, shared-org update, add-flight and remove-flight send it as a JSON body.
  * The TypeReference handed to HttpCall.json picks the type each reply decodes to.
+ * Sync-flight-status-and-get is the exception: it builds no HttpCall and chains two other calls.
  */
 package com.jalrodor.api.resources.tracking.sessions;
 
@@ -178,4 +179,22 @@
                 .query(request)
                 .sendAsync(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
     }
+
+    /**
+     * Syncs the flight status, then fetches the session once the sync has been answered. Both
+     * requests must name the same session. If the sync fails, the session is not fetched.
+     */
+    public CompletableFuture<ChrtApiHttpResponse<Session1>> syncFlightStatusAndGetV1(
+                SessionsSyncFlightStatusV1Request syncRequest, SessionsGetV1Request getRequest) {
+        return syncFlightStatusAndGetV1(syncRequest, getRequest, null);
+    }
+
+    public CompletableFuture<ChrtApiHttpResponse<Session1>> syncFlightStatusAndGetV1(
+                SessionsSyncFlightStatusV1Request syncRequest,
+                SessionsGetV1Request getRequest,
+                RequestOptions requestOptions) {
+        // The session is fetched whether the sync answers true or false; only a failure skips it.
+        return syncFlightStatusV1(syncRequest, requestOptions)
+                .thenCompose(synced -> getV1(getRequest, requestOptions));
+    }
 }
